The about dialog only reports taps to a listener that was handed to it with setDialogListener. That listener lives in a plain field, so when the system rebuilds the dialog (after a rotation or after the process is restored), the fragment comes back without it. From then on, choosing terms, FAQ, closed caption, more apps or cancel just closes the dialog, and the screen behind it never learns what was picked. The dialog should keep reporting taps after it is recreated, without breaking callers that set a listener directly today.

Right now every option's click handler checks mUserListener, calls the matching callback if it is non-null, and then calls dismiss(). The only way mUserListener ever gets a value is setDialogListener. A DialogFragment is recreated by the FragmentManager through its no-argument constructor, and nothing puts the field back. So the second instance of the dialog always takes the null branch, and every tap closes the dialog without telling anyone. The header comment even says this outright: with no listener set, a tap just closes it.

This matters for this dialog in particular because its whole job is to report which of five choices the user made. The callbacks are the only output it has. The fragment itself has no knowledge of where the terms page, the FAQ or the more-apps screen live. If the callback is lost, the dialog still works visually but does nothing at all.

Android's usual answer is to find the listener through the fragment's relationships rather than keep it in a field. The target fragment, the parent fragment and the host activity are all restored by the framework when the dialog is rebuilt. The target fragment reference is probably kept in the saved state by the support FragmentManager, and the other two come from the normal attach sequence. If any of them implements AboutDialogListener, the dialog can reach it again without the caller doing anything after recreation.

I want to add a private lookup, getDialogListener, that returns the listener a tap should go to. An explicitly set mUserListener still wins, so the current behaviour of setDialogListener is kept. If none is set, it tries getTargetFragment(), then getParentFragment(), then getActivity(). It returns the first one that is an instance of AboutDialogListener, or null when none is. I order them from most specific to least: a caller that chose a target fragment clearly meant that fragment. A dialog nested in a fragment's child manager most likely belongs to that parent. The activity is the catch-all. A target that does not implement the interface is skipped rather than treated as final, so a host activity still gets the call in that case.

Each of the five handlers then asks the lookup for the listener at the moment of the tap, keeps it in a local, and calls the callback on that local. The order stays the same: callback first, then dismiss(), and dismiss() runs even when nothing is found. I keep the five anonymous handlers as they are written instead of folding them into one shared handler that dispatches on the view. The duplication already exists, and changing only what each handler reads keeps the visible behaviour easy to match against the current code.

There is also another route: resolve the listener once in onAttach and cache it in mUserListener. I reject that. The class documentation promises that the listener is read when the user taps, so the latest one set is the one called. Caching at attach time would freeze the choice too early. It could also overwrite, or be overwritten by, a listener that a caller sets between attach and the first tap. Doing the lookup on each tap costs three instanceof checks on a user action, which is nothing.

I also reject the common pattern of casting the activity in onAttach and throwing a ClassCastException when it does not implement the interface. Existing code builds an AboutDialog, calls setDialogListener with an anonymous AboutDialogListener, and never needs the host to implement anything. A mandatory cast would break that usage. In the new arrangement, implementing the interface on the host is optional and only acts as a fallback.

Storing the listener in the arguments bundle is not possible either, because an arbitrary listener object cannot be put in a Bundle. Relying on the fragment relationships is the only option that survives process death.

One example, with an activity that implements AboutDialogListener and shows the dialog while also calling setDialogListener(this). Before rotation, tapping the FAQ row calls onDialogFaqClick on the activity and then dismisses, both today and afterwards. After rotation, today's code finds mUserListener null, skips the callback, and simply dismisses. With the lookup, mUserListener is still null, getTargetFragment() and getParentFragment() return null, getActivity() returns the new activity instance, which implements the interface. So onDialogFaqClick is called on it, and then the dialog dismisses.

A second example, with a fragment that calls setTargetFragment(this, 0) and implements the interface, shown from a plain activity that does not. Tapping cancel after recreation currently just dismisses. With the lookup, the target fragment matches first and receives onDialogCancelClick before the dismiss. A fragment that sets itself as target but does not implement the interface falls through to the parent and then the activity, and if neither matches, the tap closes the dialog exactly as it does now.

Edge cases are mild. getActivity() can return null once the fragment is detached, and instanceof on null is false, so the lookup returns null and the handler just dismisses. Taps cannot really reach a detached dialog anyway. The lookup needs the support Fragment type for the target and parent values, so android.support.v4.app.Fragment has to be imported next to DialogFragment. I assign the activity to an Object, which avoids another import and is all an instanceof check needs. The onCreateView note about missing view IDs is unaffected. So is onCreateDialog, which still removes the title.

Several comments have to be corrected so they do not become false. The file header currently describes the listener as a plain field and says that without one a tap just closes the dialog. It needs to describe the lookup order instead. The note in the terms handler should say "found" rather than "set". The setDialogListener documentation should make clear that a directly set listener does not survive recreation, and that hosts needing that should implement the interface. The interface documentation should mention that an implementing target, parent or activity is used when nothing is set directly.

A test should pin down a few things. A listener set through setDialogListener still receives each of the five callbacks and takes priority over a host that also implements the interface. With no listener set, a host activity that implements the interface receives the callbacks, which covers the recreation case because a recreated instance has no listener set. A target fragment takes priority over the activity. With nothing implementing the interface, every option still dismisses the dialog without throwing. The existing test that sets an anonymous listener compiles and behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog without a title, offering terms, FAQ, closed caption and more apps options plus a
  * cancel button, and reports which one was tapped. Each option calls its own listener method and
- * then dismisses the dialog. With no listener set, a tap just closes it. The listener is a plain
- * field set through setDialogListener and read at tap time, so the latest one set is the one
- * called.
+ * then dismisses the dialog. The listener is looked up at tap time: one set through
+ * setDialogListener wins, so the latest one set is the one called; otherwise the target fragment,
+ * the parent fragment or the host activity is used if it implements AboutDialogListener, so a
+ * dialog recreated by the system still reports taps. With no listener found, a tap just closes it.
  */
 package com.valdano.trutv.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, and dismiss runs whether or not a
-                // listener is set; the same order holds for every option below.
-                if (mUserListener != null) {
-                    mUserListener.onDialogTermsClick(AboutDialog.this);
+                // listener is found; the same order holds for every option below.
+                AboutDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onDialogTermsClick(AboutDialog.this);
                 }
                 dismiss();
 
@@ -60,8 +63,9 @@
         mFaqContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserListener != null) {
-                    mUserListener.onDialogFaqClick(AboutDialog.this);
+                AboutDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onDialogFaqClick(AboutDialog.this);
                 }
                 dismiss();
 
@@ -71,8 +75,9 @@
         mCCContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserListener != null) {
-                    mUserListener.onDialogClosedCaptionClick(AboutDialog.this);
+                AboutDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onDialogClosedCaptionClick(AboutDialog.this);
                 }
                 dismiss();
 
@@ -82,8 +87,9 @@
         mMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserListener != null) {
-                    mUserListener.onDialogMoreAppClick(AboutDialog.this);
+                AboutDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onDialogMoreAppClick(AboutDialog.this);
                 }
                 dismiss();
 
@@ -93,8 +99,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserListener != null) {
-                    mUserListener.onDialogCancelClick(AboutDialog.this);
+                AboutDialogListener listener = getDialogListener();
+                if (listener != null) {
+                    listener.onDialogCancelClick(AboutDialog.this);
                 }
                 dismiss();
 
@@ -116,15 +123,42 @@
     }
 
     /**
-     * Can be called before or after the dialog is shown, since the click handlers read the field
-     * only when tapped.
+     * Can be called before or after the dialog is shown, since the click handlers look the listener
+     * up only when tapped. A listener set here is not kept when the system recreates the dialog;
+     * hosts that must keep receiving taps should implement AboutDialogListener instead.
      */
     public void setDialogListener(AboutDialogListener listener) {
         mUserListener = listener;
     }
 
     /**
-     * Every callback receives this fragment and runs just before the dialog dismisses itself.
+     * Returns the listener a tap should be reported to: the one set through setDialogListener if
+     * any, otherwise the first of the target fragment, the parent fragment and the host activity
+     * that implements AboutDialogListener, or null when none does.
+     */
+    private AboutDialogListener getDialogListener() {
+        if (mUserListener != null) {
+            return mUserListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AboutDialogListener) {
+            return (AboutDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AboutDialogListener) {
+            return (AboutDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AboutDialogListener) {
+            return (AboutDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Every callback receives this fragment and runs just before the dialog dismisses itself. A
+     * target fragment, parent fragment or activity implementing this interface is used when no
+     * listener has been set directly.
      */
     public interface AboutDialogListener {
         public void onDialogTermsClick(DialogFragment dialog);
